Every cannon bullet arcs the same way: its lift is always a tenth of the horizontal distance to where it lands. Long shots loop very high and short ones fly almost flat, and no shooter can ask for a flatter or higher shot, for example a low, direct boss shot or a lobbed volley. Callers should be able to set how high a bullet arcs, optionally with a pixel cap for long shots. Bullets nobody configures must fly exactly as they do now, so existing ships and stages keep their look.

Today `moveTo` builds a four-point `CurveMoveModifier` from the bullet's current position to the destination. The two inner control points sit at one and two thirds of the way there, each raised by `shoot_height`, which is fixed at `Math.abs(dest_x - mX) / 10f`. Nothing about that height can be influenced from outside. `fireAt` only stores the target and forwards the corner of the target's collision area into `moveTo`, so there is no way in through that path either.

The fixed ratio is a real limitation of this class's one job, flying a shell along a curve. Both the player ships and the boss attack fire through the same code. The boss attack already sizes its flight time from the horizontal distance, but it cannot say anything about the shape of the shot. A far target 800 px away gives an 80 px lift whether that looks right or not.

I want the arc height to be a per-bullet setting. A factor replaces the hard-coded tenth, and an optional upper bound in pixels stops long shots from climbing off-screen. The default factor is 0.1, which reproduces the current curve. The cap defaults to 0 or less, meaning no cap, so a bullet nobody touches behaves as before. That matters because the ship code creates bullets and calls `fireAt` and `moveTo` without knowing about any of this.

I keep the settings as private fields with a getter and setter each, rather than adding another argument to `moveTo`. Ship code calls `moveTo` directly as well as through `fireAt`, and a stored setting lets both paths pick it up without changing their signatures. For callers who want to set it as they shoot, I add a `fireAt` variant that takes the factor. It stores the factor and delegates to the existing `fireAt`, so the aiming logic stays in one place. The two-argument `fireAt` keeps working unchanged for the boss attack and the ship.

The height computation moves into a small `computeShootHeight(dest_x)` method. It multiplies the absolute horizontal distance by the factor and clamps the result to the cap when the cap is positive. `moveTo` then uses that value exactly where it used the tenth before. The control-point formulas and the `Easing` argument are untouched. The method also gives a test something to check without building a whole modifier.

Edge cases. A negative factor would push the inner points below the straight line and make the bullet dip, which is never wanted for a cannon shell, so `setArcFactor` clamps negatives to 0. A factor of 0 gives `shoot_height` 0, which puts both control points on the straight line between start and destination: a direct shot. Shooting to the left still lifts upward, because the distance goes through `Math.abs` as before. A cap of 0 or any negative number means no limit, which keeps the default case trivially the old behaviour.

Changing the settings while a bullet is in flight does not bend the current curve. It only affects the next `moveTo`, because the height is read once when the modifier is built. The setter's comment should say so.

Some examples. Take a shot 200 px to the right. At present `shoot_height` is 200 / 10 = 20, so both inner points rise 20 px. With the new lines and no configuration it is 200 × 0.1 = 20, the same lift. A rounding difference of at most one float ulp is possible, far below a pixel. The same shot with factor 0.25 lifts 50 px. Now take an 800 px shot with a cap of 30: today it lifts 80, and with the cap it lifts 30. Without the cap it still lifts 80.

Besides the new members, the class comment and the comment above the height calculation have to change. The latter currently states the tenth as a fixed rule. It should describe the factor and cap, with the 200 px example kept for the default. The hiding and removal paths (`setVisible`, `removeBullet`, `removeExplosion`) do not touch the arc and need no change. The public fields other files read, `mMoveModifier`, `mTarget`, `mBoss`, `mParam` and `mExplosion`, keep their names and types.

A test should pin down a few things. A fresh bullet reports factor 0.1 and gives a height of 20 for a destination 200 px away. `setArcFactor(-1)` reads back as 0 and gives height 0. With factor 0.1 and cap 30, a destination 800 px away yields 30 while 200 px still yields 20. Finally, the three-argument `fireAt` leaves the factor it was given in place for later `moveTo` calls.

@@ -10,6 +10,7 @@
 
 /**
  * Cannon bullet that flies on a curved path and owns its own hidden explosion sprite.
+ * The height of the arc can be tuned per bullet (see setArcFactor / setMaxArcHeight).
  */
 public class Bullet extends Sprite {
 
@@ -22,6 +23,19 @@
 	 */
 	public Boss mBoss = StageManager.getInstance().getCurrentBoss();
 	public AnimatedSprite mExplosion = null;
+	/**
+	 * Arc height used when none is set: a tenth of the horizontal distance.
+	 */
+	public static final float DEFAULT_ARC_FACTOR = 0.1f;
+	/**
+	 * Height of the arc as a fraction of the horizontal distance to the destination.
+	 * 0 gives a straight shot.
+	 */
+	private float mArcFactor = DEFAULT_ARC_FACTOR;
+	/**
+	 * Upper limit of the arc height in pixels; 0 or less means no limit.
+	 */
+	private float mMaxArcHeight = 0f;
 	
 	public Bullet(Ship parent, BulletParam param) {
 		super(param.mPosX, param.mPosY, param.mTexture);
@@ -52,20 +66,40 @@
 		moveTo(target.getCollisionArea().getX(), target.getCollisionArea().getY(), duration);
 	}
 
+	/**
+	 * Fires at the target with the given arc factor; see setArcFactor.
+	 */
+	public void fireAt(Ship target, float duration, float arcFactor) {
+		setArcFactor(arcFactor);
+		fireAt(target, duration);
+	}
+
 	public BulletParam getParam() {
 		return mParam;
 	}
 
 	public void moveTo(float dest_x, float dest_y, float duration) {
 		this.unregisterEntityModifier(mMoveModifier);
-		// The arc rises by a tenth of the horizontal distance: 200 px away gives a 20 px lift on
-		// both inner points.
-		float shoot_height = Math.abs(dest_x - mX) / 10f;
+		// The arc rises by mArcFactor times the horizontal distance, capped at mMaxArcHeight when
+		// set. With the default factor, 200 px away gives a 20 px lift on both inner points.
+		float shoot_height = computeShootHeight(dest_x);
 		float one_third = (dest_x - mX) / 3;
 		float one_third_y = (dest_y - mY) / 3;
 		mMoveModifier = new CurveMoveModifier(duration, mX, mY, mX + one_third, mY + one_third_y - shoot_height, mX + one_third * 2, mY + one_third_y * 2 - shoot_height, dest_x, dest_y,
 				Easing.getInstance());
 		this.registerEntityModifier(mMoveModifier);
+	}
+
+	/**
+	 * Returns the lift applied to both inner control points for a shot from the current
+	 * position towards dest_x.
+	 */
+	public float computeShootHeight(float dest_x) {
+		float height = Math.abs(dest_x - mX) * mArcFactor;
+		if (mMaxArcHeight > 0f && height > mMaxArcHeight) {
+			height = mMaxArcHeight;
+		}
+		return height;
 	}
 
 	public void removeBullet() {
@@ -85,6 +119,29 @@
 
 	public void setTarget(Ship target) {
 		mTarget = target;
+	}
+
+	/**
+	 * Sets how high the bullet arcs, as a fraction of the horizontal distance.
+	 * Negative values are treated as 0 (a flat shot). Takes effect on the next fireAt/moveTo.
+	 */
+	public void setArcFactor(float factor) {
+		mArcFactor = factor < 0f ? 0f : factor;
+	}
+
+	public float getArcFactor() {
+		return mArcFactor;
+	}
+
+	/**
+	 * Caps the arc height in pixels; 0 or less removes the cap.
+	 */
+	public void setMaxArcHeight(float maxHeight) {
+		mMaxArcHeight = maxHeight;
+	}
+
+	public float getMaxArcHeight() {
+		return mMaxArcHeight;
 	}
 
 	@Override
